The clock checks only look at reads taken back to back and only print a line, so an adjustment of system time a moment later goes unnoticed and no size is known. Callers need a figure for how far the wall clock strays over a span they choose.

The check methods put System.currentTimeMillis into t0, read it again straight away, and print one of three StringDecoder results depending on how the later reads compare with t0. checkClockDrift follows that pattern with a separate read for each test. Drift is something that builds up or jumps over time, and a window of a few instructions is almost never the moment when system time is adjusted. Even when it is, the caller gets a printed line and no amount.

I want a method that takes the span in milliseconds and returns the deviation. A wall clock alone cannot judge itself: a later reading that is higher than t0 may be correct or may include a jump. So I measure the same span with System.nanoTime, which does not follow system time adjustments, and subtract that elapsed time from the wall clock's. Polling the wall clock in a loop for backward steps is the nearer relative of the present comparison, but it burns a processor for the whole span and misses forward jumps. Sleeping between two pairs of readings catches both directions. I leave checkClockDrift as it is, since its callers probably expect the print and an immediate return.

Take a wall clock at 10000 that is set back by 500 during a span of 2000. Today, if both later reads still give 10000, the equality branch prints and the method is finished before the adjustment happens. With the new method the wall clock ends at 11500, so 1500 minus 2000 gives -500. A forward jump of 3000 in the same span gives 5000 minus 2000, which is 3000.

Oversleeping does no harm, because the real elapsed time is measured and not assumed to equal the argument. Whole milliseconds mean a steady clock can still show a deviation of about one, so a test should allow a small tolerance around 0 for a short span. It should also pin down that a negative span fails with the IllegalArgumentException from Thread.sleep, and that an interrupt reaches the caller as InterruptedException. The opening comment describes what the checks print, so it should mention that this method returns its result instead.

@@ -4,6 +4,8 @@
  * System.currentTimeMillis into t0, read it again, and print one of three StringDecoder results
  * depending on how the later reads compare with t0. The date getters hand back a new Date built at
  * call time, and the throw methods turn a checked Exception into an unchecked one.
+ * measureClockDrift prints nothing: it compares the wall clock with System.nanoTime over a span
+ * chosen by the caller and returns the difference.
  */
 package com.wellenia.workshop.yygfqxb49;
 
@@ -50,6 +52,21 @@
                 System.out.println(StringDecoder.decryptString("", ""));
             }
         }
+    }
+
+    /**
+     * Sleeps for spanMillis and returns, in milliseconds, how much further the wall clock moved
+     * than System.nanoTime did. A negative result means the wall clock lagged or was set back.
+     * Rounding alone can account for about one millisecond.
+     */
+    long measureClockDrift(long spanMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        Thread.sleep(spanMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        // nanoTime ignores system time adjustments, so it serves as the reference.
+        long trueElapsed = (System.nanoTime() - nanoStart) / 1000000L;
+        return wallElapsed - trueElapsed;
     }
 
     /**
